When a current-weather result cannot be fully stored, the debug log does not say so. A missing repository ends the work silently, both before the forecast request and before the future list is saved. If the row to update is gone, nothing is written, yet the log still reads as a successful forecast request. An exception from the Realm write leaves no message here either. Each of these cases should leave its own log message, and the two messages inside the write should say which record they show. What gets stored, and which exceptions propagate, must stay as they are.

WeatherResultCallback turns a current-weather result into a forecast request, a Realm write and a saved future list. Each of those steps can fail to happen, and the present code hides most of these failures. The log is the only trace this class leaves, and at the moment it records the successful path almost exclusively. Someone reading it after a forecast fails to appear cannot tell which step stopped.

The first gap is the safe call on activity.weatherRepository in front of refreshWeather. With a null repository, invoke logs "今天天气请求成功" with the weather, and then nothing else happens: no request, no onError and no message. I want to read the repository into a local value, log that the forecast was not requested, and return. The result for the caller is the same as today, because the safe call also does nothing; only the explanation is new. MainActivity constructs this callback with itself and hands it to requestWeather, so the constructor and the function type have to stay as they are.

The same safe call appears again in front of saveFutureWeatherList, after the write. That second read is worth keeping rather than reusing the first value, because the property may have been cleared while the forecast was loading, and a cleared property skips the save today. Reusing the earlier reference would save the list in a case where it is now skipped, which is a different behaviour. So I read the property again and log when the list is not saved.

The second gap is inside the transaction. When a stored row exists and isWeatherSaveable accepts the weather, the update runs through findLatest(weather)?.apply. If findLatest returns null, the block is skipped, so the forecast is not put on any row. The two log calls that follow nevertheless both start with "未来天气请求成功=", which reads as success. They also share the same prefix, although one prints weather and the other prints currentData, so a reader has to guess which is which.

For that null case I considered falling through to the branch that copies a fresh row. It looks attractive, but it would bring back a record that has probably been deleted on purpose, and that branch also assigns to weather itself, which may not be allowed if weather is a managed, frozen object. That is a decision about data, not about error reporting, so I only log that the forecast was not written. The future list is still handed to saveFutureWeatherList afterwards, just as now.

The third gap is an exception from writeBlocking. It leaves onSettled before saveFutureWeatherList is reached, and nothing in this class records it. One possible source is findLatest, which rejects an unmanaged object with an IllegalArgumentException; whether isWeatherSaveable already screens such objects out still has to be checked. I catch the exception around the write, log it together with the weather, and rethrow the same instance. Swallowing it would let the list be saved after a failed write, and passing it to weatherErrorProvider would mix storage failures with request failures, and I would first have to check what that provider accepts.

The catch goes into a small private function, writeWeather, which takes the transaction body as a MutableRealm.() -> Unit block and runs it through d.s.writeBlocking. The body can then stay where it is, with query and findLatest resolving against the same receiver. This needs one import for MutableRealm. The comments on the null repository, on where failures go and on the skipped update also have to change, since they would otherwise describe the old silence.

Take a stored row and an accepted weather for which findLatest returns null. Today the log shows "未来天气请求成功= -》" twice, once with the weather and once with the row. With the new lines it first shows "未找到可更新的天气记录，未来天气未写入 -》" with the weather, then one message labelled as the current weather and one labelled as the existing record. Now take a write that throws IllegalStateException("closed"). Today the exception escapes with no message from here. Afterwards "天气数据写入失败，未来天气列表未保存 -》" is logged with the weather and the exception, and the same exception still escapes.

A test should pin down the unchanged parts as well as the messages. With a null repository, invoke returns normally and logs the reason. With a repository that becomes null before onSettled runs, the write still takes place and the missing list save is logged. With a throwing write, the caller of onSettled receives the identical exception and saveFutureWeatherList is never called. The logs inside the transaction run before it commits, so their new wording describes the records and does not claim that the write has succeeded.

@@ -1,6 +1,6 @@
 /*
  * Handles a current-weather result as a function object: invoke asks activity.weatherRepository to
- * fetch the forecast for it, and nothing happens when the repository is null. Once that settles,
+ * fetch the forecast for it, or only logs a message when the repository is null. Once that settles,
  * the weather is written into Realm in one blocking write transaction, and only after that returns
  * is the future list saved. Inside the write, the stored row is either updated in place through
  * findLatest or replaced by a fresh NewWeatherDataModel upserted with UpdatePolicy.ALL.
@@ -11,6 +11,7 @@
 import com.bumptech.glide.d
 import com.dradanor.db.model.NewWeatherDataModel
 import com.dradanor.orunningplus.DependencyProvider
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import peldavan.RealmUtils
@@ -23,23 +24,33 @@
     override fun invoke(weather: NewWeatherDataModel) {
         AppHelper.logDebug("今天天气请求成功 -》 $weather")
 
+        val repository = activity.weatherRepository
+        if (repository == null) {
+            AppHelper.logDebug("天气仓库为空，未请求未来天气 -》$weather")
+            return
+        }
+
         // onSettled receives the future-weather value, which is stored on the row and then passed
-        // to saveFutureWeatherList. Failures go to DependencyProvider.weatherErrorProvider
-        // instead.
-        activity.weatherRepository?.refreshWeather(
+        // to saveFutureWeatherList. Request failures go to
+        // DependencyProvider.weatherErrorProvider; a failed write is logged and rethrown.
+        repository.refreshWeather(
             forecastWeather = weather,
             onSettled = { futureWeatherJson ->
                 AppHelper.logDebug("未来天气请求成功 -》$futureWeatherJson")
-                d.s.writeBlocking {
+                writeWeather(weather) {
                     // 先查询当前是否存在天气数据
                     val currentData = query<NewWeatherDataModel>().find().firstOrNull()
 
                     // The in-place update needs both a stored row and a weather that passes
                     // isWeatherSaveable. If either is missing, the copy branch runs instead. When
-                    // findLatest yields null, the ?. skips the block.
+                    // findLatest yields null, no row is updated and only a message is logged.
                     if (currentData != null && RealmUtils.isWeatherSaveable(weather)) {
                         // 数据有效，且现有记录存在，进行更新
-                        findLatest(weather)?.apply {
+                        val latestData = findLatest(weather)
+                        if (latestData == null) {
+                            AppHelper.logDebug("未找到可更新的天气记录，未来天气未写入 -》$weather")
+                        }
+                        latestData?.apply {
                             isCurrentSendWeather = true
                             this.futureWeatherJson = futureWeatherJson
                             if (isGps && id == -1) id = 0
@@ -71,13 +82,31 @@
                     }
                     // These logs run inside the transaction. currentData is the first row found
                     // before this write, or null when none existed.
-                    AppHelper.logDebug("未来天气请求成功= -》$weather")
-                    AppHelper.logDebug("未来天气请求成功= -》$currentData")
+                    AppHelper.logDebug("写入事务中的当前天气 -》$weather")
+                    AppHelper.logDebug("写入事务中查到的现有记录 -》$currentData")
                 }
-                activity.weatherRepository?.saveFutureWeatherList(weather, futureWeatherJson)
+                // The repository is read again, since it may have been cleared in the meantime.
+                val listRepository = activity.weatherRepository
+                if (listRepository == null) {
+                    AppHelper.logDebug("天气仓库为空，未来天气列表未保存 -》$weather")
+                } else {
+                    listRepository.saveFutureWeatherList(weather, futureWeatherJson)
+                }
             },
             onError = DependencyProvider.weatherErrorProvider
         )
     }
 
+    /**
+     * 在一个阻塞式写事务中执行 [block]；写入失败时记录错误，并原样抛出异常。
+     */
+    private fun writeWeather(weather: NewWeatherDataModel, block: MutableRealm.() -> Unit) {
+        try {
+            d.s.writeBlocking(block)
+        } catch (e: Exception) {
+            AppHelper.logDebug("天气数据写入失败，未来天气列表未保存 -》$weather，$e")
+            throw e
+        }
+    }
+
 }
